The two flag queries of TrackChange, getChanged(int) and isChanged(int), each repeat the "anything changed at all" guard and the masking of the recorded flags. They differ only in the final comparison. The rule for testing recorded changes should live in one place so the two queries cannot drift apart.

Today getChanged(int) returns `changed && (changedFlag & flags) == flags` and isChanged(int) returns `changed && (changedFlag & flags) != 0`. The only real difference is whether every requested flag must be recorded or just one of them. The setter side already routes both setChanged forms through one private record method. The query side has no such shared piece, so anyone who changes how a recorded change is interpreted has to remember to change both expressions the same way.

I want one private helper that takes the flags and a switch for "all" versus "any". It returns false when nothing is recorded. Otherwise it masks changedFlag with the requested flags and compares the result according to the switch. The two public methods then become one-line delegations. I could fold isChanged(int) into getChanged(int) instead, but their results differ, so neither can be expressed through the other. A helper with an explicit mode is the plainest shared form and mirrors how record serves both setters. Both public signatures stay as they are. ChartRegion, which calls getChanged(flags) from its setChanged override, compiles and behaves as before.

The edge case to check is flags equal to 0. Now getChanged(0) yields `changed && 0 == 0`, which is simply changed. isChanged(0) yields `changed && 0 != 0`, which is false. With the helper, getChanged(0) is false when changed is false. When changed is true, the hit is 0, and "all" compares 0 == 0 and gives true, so the result is still just changed. isChanged(0) gives false either way. A test should pin these down, together with a partial-match case.

For example, take changed true, changedFlag 2 and flags 130. Today getChanged(130) is `(2 & 130) == 130`, which is 2 == 130 and so false, and isChanged(130) is 2 != 0 and so true. With the helper the hit is 2 in both queries, "all" gives false and "any" gives true, the same results. After setChanged(false, 0), both queries return false for any flags, both now and with the helper.

@@ -63,7 +63,7 @@
      * @param flags the flags to test
      */
     public boolean getChanged(int flags) {
-	return changed && (changedFlag & flags) == flags;
+	return testFlags(flags, true);
     }
 
     /**
@@ -78,6 +78,19 @@
      * @param flags the flags to test
      */
     public boolean isChanged(int flags) {
-	return changed && (changedFlag & flags) != 0;
+	return testFlags(flags, false);
+    }
+
+    /**
+     * Tests the given flags against the recorded changes. Nothing matches when no change is
+     * recorded.
+     * @param flags the flags to test
+     * @param all true if every flag must be recorded, false if any one is enough
+     */
+    private boolean testFlags(int flags, boolean all) {
+	if (!changed)
+	    return false;
+	int hit = changedFlag & flags;
+	return all ? hit == flags : hit != 0;
     }
 }
